When a scan publishes several hosts in one progress update, only the first reaches the activity's host list and the rest are silently lost. A progress update that carries no hosts at all, or only a null array, throws on the UI thread and takes the app down with it. Every non-null host in a progress update should reach the activity in the order it was published. Empty or null updates should do nothing. The existing rule stays: nothing is added once the task has been cancelled or the activity is gone.

Progress from the background scan reaches the UI thread through onProgressUpdate, which passes its varargs straight to addFoundHosts. That method looks up the activity through the weak reference and checks isCancelled. Then it reads only hb[0] and, if that entry is non-null, calls discovery.addHosts with it. A comment in the method says so openly: only the first host of each progress batch is passed on.

AsyncTask hands onProgressUpdate the exact array given to publishProgress. The task's progress type is HostBean, and publishProgress is varargs. A subclass is therefore free to call publishProgress(a, b) after probing two addresses, or to flush several hosts it has buffered. Both are natural calls, and in both every host after the first is dropped without a trace. The scan believes it reported them, but the activity never sees them. The host list ends up short, and nothing shows that it is.

The same hb[0] read breaks in two other cases. publishProgress() with no arguments gives a zero-length array, and hb[0] throws ArrayIndexOutOfBoundsException. publishProgress((HostBean[]) null) gives a null array, and hb[0] throws NullPointerException. Both happen inside onProgressUpdate on the main thread, so the app crashes instead of skipping an empty update. A batch whose first slot is null but whose second holds a host loses that host as well, because the present code checks only hb[0].

Take two examples. publishProgress(a, b) today calls addHosts(a) and nothing more. After the fix it calls addHosts(a) and then addHosts(b). publishProgress() today throws on the UI thread. After the fix it returns without touching the activity. publishProgress(null, b) today adds nothing; after the fix it adds b.

The fix belongs in addFoundHosts. onProgressUpdate is only a pass-through, and addFoundHosts is where the cancel and weak-reference rules already live. I start with an early return when the array is null or empty, which settles both crash cases before the activity is looked up. Then, under the same discoveryRef and isCancelled conditions as today, I loop over the whole array and call addHosts for each non-null entry in order. The null check per entry is the one that already guards hb[0], now applied to every slot. Keeping the published order matters because the activity probably appends hosts to a list in the order they arrive.

Another approach suggests itself: keep addFoundHosts as it is and require subclasses to publish one host per call. I reject it because the type signature allows batches and nothing in the base class enforces one host per call. The crash on an empty array would also remain. Changing the progress type to a single HostBean is not possible either, because AsyncTask's onProgressUpdate is varargs by design.

I check isCancelled once, before the loop, as today. addHosts runs synchronously on the UI thread, and a cancel issued from the UI thread cannot interleave with the loop. The batch is therefore treated as a unit, which is consistent: a batch delivered before the cancel shows fully, and one delivered after shows not at all. The comment that none appear after the button has reset stays true.

A caller would notice one thing: addHosts can now run several times within a single onProgressUpdate where it used to run at most once. A subclass that publishes one host per call sees no difference at all. That is probably how the existing scan subclass works, since its scan publishes each host it finds. Nothing else in the file reads hb, and the flow through onPreExecute, setNetwork and both ending paths to stopDiscovery is untouched.

Two comments become false and must be mended. The file's header says onProgressUpdate hands "that host" to addHosts. A comment inside addFoundHosts says only the first host of each batch is passed on. Both should say that every host of a batch is passed on, and the Javadoc should also say that empty batches and null entries are skipped.

A test should publish a batch of two hosts and assert that addHosts receives both, in order. It should publish an empty batch and a null array and assert that nothing is thrown and addHosts is not called. It should publish null followed by a host and assert that the host arrives. Finally, with the task cancelled, a two-host batch should add nothing, which pins down that the loop sits behind the same isCancelled gate.

@@ -1,9 +1,9 @@
 /*
  * Base for a host scan run as an AsyncTask that holds its ActivityDiscovery only weakly.
  * setNetwork sets the bounds, onPreExecute sizes the range, the subclass's scan runs in
- * doInBackground and publishes each host it finds, and onProgressUpdate hands that host to
- * addHosts on the UI thread. Both endings, normal or cancelled, call stopDiscovery so the activity
- * can start a new scan.
+ * doInBackground and publishes each host it finds, and onProgressUpdate hands every host of the
+ * published batch, in order, to addHosts on the UI thread. Both endings, normal or cancelled, call
+ * stopDiscovery so the activity can start a new scan.
  */
 package com.zentera.wifiroutingsetting.NetworkDiscovery;
 
@@ -55,15 +55,22 @@
 
     /**
      * Runs on the UI thread through onProgressUpdate; the isCancelled check drops hosts published
-     * just before a cancel, so none appear after the button has reset.
+     * just before a cancel, so none appear after the button has reset. Every host of a progress
+     * batch is passed on in the order it was published; null entries are skipped, and an empty or
+     * null batch does nothing.
      */
     protected void addFoundHosts(HostBean... hb) {
+        if (hb == null || hb.length == 0) {
+            return;
+        }
         if (discoveryRef != null) {
             ActivityDiscovery discovery = discoveryRef.get();
             if ((discovery != null) &&  (!isCancelled())) {
-                // Only the first host of each progress batch is passed on.
-                if (hb[0] != null) {
-                    discovery.addHosts(hb[0]);
+                // A subclass may publish several hosts at once, so none of them may be dropped.
+                for (HostBean host : hb) {
+                    if (host != null) {
+                        discovery.addHosts(host);
+                    }
                 }
             }
         }
